Reading the selected product condition is costlier than it should be. The filter reads it every time it stores its value. When nothing is selected, which is a normal state after clearing, the read probably goes through an exception and a crash report just to return null. Reading the current selection should be a cheap lookup. Genuinely unexpected ids should still be reported as before.

Today getSelectedValue always hands _radioGroup.getCheckedRadioButtonId() to ProductConditionFilter.Value.getEnum inside a try block that catches Throwable and sends it to CrashReports.logException. The filter calls this every time it captures _storedValue. setSelectedValue deliberately supports null by calling _radioGroup.clearCheck(), so "no button checked" is an ordinary state. In that state the group reports View.NO_ID, which is -1. No Value owns -1, and the try/catch around the lookup suggests that getEnum probably throws for ids it does not know. If so, every read of an empty selection allocates an exception, fills in its stack trace and files a crash report, only to return the same null. That is slow, and it also adds noise to crash reporting for something that is not a fault.

The fix rests on what this class already guarantees: each Value is tied to exactly one button through getRadioButtonId. First, I return null right away when the checked id is View.NO_ID. Then I match the id against the values myself with a short loop over a static array of ProductConditionFilter.Value.values(). I take that array once at class load, so the hot path does not clone the enum array on every call. I could also drop getEnum entirely, but an id that matches no Value would mean the layout has a button the enum does not know about. That is a real inconsistency, and today it gets reported. So for that case only, I keep the existing getEnum call inside the same try/catch, and it behaves as before.

Two examples. With nothing checked, the current code calls getEnum(-1). That probably throws, gets logged, and null comes back. The new code returns null after one integer comparison. With a condition checked, the current code depends on however getEnum searches. The new code finds the Value whose getRadioButtonId equals the checked id after a few int comparisons and returns it, with no try block and no call to getEnum.

Edge cases need care. The -1 shortcut assumes that getEnum(-1) yields null today, either by throwing or by returning null. I still have to check that getEnum does not map unknown ids to some default constant. If it did, the old code would have returned that default for an empty group. View comes from the import already in use, and its NO_ID constant is the value RadioGroup reports when nothing is checked. The static array is only ever read and is never handed out, so sharing it across instances is safe. setSelectedValue and init stay as they are. Listener behaviour from clearCheck and check is untouched.

A test should pin down three things. After setSelectedValue(null), getSelectedValue returns null and does not call CrashReports. For every Value, setSelectedValue(value) followed by getSelectedValue returns that same value. A button id that belongs to no Value still goes through getEnum, and anything it throws is still reported.

@@ -27,6 +27,9 @@
 	/*-				Vars				-*/
 	/*-*********************************-*/
 	private RadioGroup _radioGroup;
+	
+	// Taken once so reading the selection does not clone the enum array on every call
+	private static final ProductConditionFilter.Value[] VALUES = ProductConditionFilter.Value.values();
 
 	
 	
@@ -82,12 +85,26 @@
 	
 	public ProductConditionFilter.Value getSelectedValue()
 	{
+		int checkedId = _radioGroup.getCheckedRadioButtonId();
+		
+		// Nothing checked (for instance after setSelectedValue(null)) is a normal state and maps
+		// straight to null without any lookup.
+		if(checkedId==View.NO_ID)
+			return null;
+		
+		// Each Value owns exactly one button, so the checked id is matched against them directly.
+		for(ProductConditionFilter.Value candidate:VALUES)
+		{
+			if(candidate.getRadioButtonId()==checkedId)
+				return candidate;
+		}
+		
 		ProductConditionFilter.Value value = null;
-		// The checked id is mapped back to a Value; any Throwable from that lookup is reported
-		// through CrashReports and the method returns null instead of failing.
+		// An id that belongs to no Value falls back to getEnum; any Throwable from that lookup is
+		// reported through CrashReports and the method returns null instead of failing.
 		try
 		{
-			value = ProductConditionFilter.Value.getEnum(_radioGroup.getCheckedRadioButtonId());
+			value = ProductConditionFilter.Value.getEnum(checkedId);
 		}
 		catch(Throwable e)
 		{
